The reconnect back-off in KPNSManager doubles the wait on every failure and has no upper limit. After a handful of failures the wait is already hours long. Because the arithmetic is done in int, a larger failure count wraps to a negative value, and commonThreadSleep then stops sleeping at all. Retries should never wait longer than a sensible ceiling, by default one hour, and callers should be able to choose their own ceiling or none. A large failure count must never produce a negative or overflowed wait. Short waits must stay exactly as they are today.

Today restartTime returns 0 when numFailed is 0. For any other count it draws a random gap between 0 and 1000 from a Random seeded with SystemClock.uptimeMillis(). It then returns (randomGap + 1000) * firstDelay * (1 << (numFailed - 1)). Every factor in that product is an int, so the whole product is an int, and it is only widened to long when it is stored in restart. The doubling has no ceiling, and once the product passes Integer.MAX_VALUE it wraps.

Take the default gap of 30 that commonThreadSleep uses. With numFailed 17 and randomGap 1000, the product is 2000 * 30 * 65536 = 3,932,160,000 in real arithmetic. In int it wraps to -362,807,296. commonThreadSleep hands that straight to Thread.sleep, which throws IllegalArgumentException for a negative argument. The catch block only logs it, so the thread does not sleep at all. A caller that loops on failures and counts them up would go from very long waits to no wait. Well below that point the waits are already unreasonable: numFailed 10 with the same inputs is 2000 * 30 * 512 = 30,720,000 ms, more than eight hours between attempts.

restartTime has other users. KPNSClientHandler passes its result, computed from its own retry counter and KPNSConfig.RETRY_PPS_FIRST_DELAY, as the delay before it tries the push server again. KPNSStateReceiver feeds restartTime(1, ...) into a CountDownTimer. The handler's counter is the one that can grow, and it gets the same unbounded and wrapping value. So the ceiling belongs inside restartTime itself, not in one caller.

I want a three-argument restartTime(numFailed, firstDelay, maxDelay) that does the work. The existing two-argument form delegates to it with a public default ceiling of one hour. The default is public so callers can name it, or build on it when they choose their own. A maxDelay of 0 or less means no ceiling. commonThreadSleep gets the same treatment: the current (count, gap) form delegates to a new (count, gap, maxDelay) form. The @SuppressWarnings("static-access") moves with the sleep call, because the two-argument version no longer calls the static sleep through Thread.currentThread().

One alternative is to keep the single shift and just clamp the result. That does not work, because the int product has already wrapped before any clamp could see it. Casting one factor to long helps, but 1 << (numFailed - 1) still wraps for counts of 32 and above: 1 << 32 is 1 in Java. 1L << ... only moves the problem to 64. So I compute the base (randomGap + 1000L) * firstDelay in long and then double it in a loop. The loop stops as soon as restart reaches the limit. Each step checks restart > limit / 2 before doubling; if so it sets restart to the limit instead, so the multiplication can never overflow even with no ceiling, where the limit is Long.MAX_VALUE. The loop runs at most about 63 times no matter how large numFailed is. After the loop, one more clamp handles the case where the base alone is already above a small maxDelay, for example numFailed 1 with a ceiling below firstDelay seconds.

The loop also depends on the base being positive. With a negative firstDelay the base would be negative and never reach the limit, so the loop would spin numFailed times. I therefore return 0 early when firstDelay is 0 or less. For firstDelay 0 this gives the same 0 the current formula gives. For a negative firstDelay, the current code returns a negative value that makes commonThreadSleep fail and log; the new code returns 0, which means no wait without the exception. The same applies to numFailed: the existing branch tests == 0. A negative count turns into a negative shift amount, and Java masks that, so 1 << -1 is Integer.MIN_VALUE. I widen the test to <= 0 so nonsense counts give 0 instead of a garbage wait. A negative gap other than -1 passed to commonThreadSleep now also means no sleep rather than a logged IllegalArgumentException. The outcome for the sleeping thread is the same either way.

The random draw stays exactly where and how it is: the same seed source and the same nextInt(1001). So for any given uptime the spread between clients is unchanged. The "NetworkRetry gap" debug line also stays and now logs the capped value. The early return for firstDelay <= 0 skips the draw and that log line. Neither has an effect anyone could rely on.

For counts below the ceiling, the results are identical. With numFailed 3, firstDelay 30 and randomGap 500, the old code gives 1500 * 30 * 4 = 180,000 ms. The new code starts from 45,000, doubles to 90,000 and then to 180,000, which is the same. The javadoc example therefore stays true, and I add a note that the result is limited by the default ceiling. The commonThreadSleep comment saying that count 1 sleeps 30000 to 60000 ms also still holds, since 60,000 is far under one hour.

The ceiling first shows with the default gap at numFailed 7. There the old range is 1000..2000 * 30 * 64 = 1,920,000 to 3,840,000 ms. The new result is the same for small random draws, but draws above 875 are cut to 3,600,000. With randomGap 500 the value is 2,880,000 both before and after. For numFailed 17 with randomGap 1000, the result goes from -362,807,296 to 3,600,000. This is the difference the task asks for, and callers through the two-argument forms will see it from that failure count upward.

I considered leaving the two-argument forms uncapped and only fixing the overflow. That would turn the negative wait into one of days or effectively forever, which is no better for a push connection that should come back eventually. A one-hour default keeps the doubling meaningful for the first several failures and bounds the rest. Callers that need something else can pass their own maxDelay, including 0 for the old unbounded growth, now without wrapping.

No other part of the class needs to change. setDRSInfo, openNetwork and httpURLConnection do not use the back-off. The socket-timeout wait in httpURLConnection is a fixed 5000 ms sleep and is not part of this. The preferences and the data sent to servers are untouched.

A test should pin down several things. numFailed 0 and negative counts return 0. firstDelay 0 and negative return 0. For small counts the value lies between 1000 * firstDelay * 2^(n-1) and 2000 * firstDelay * 2^(n-1). From numFailed 7 upward with firstDelay 30, restartTime(n, 30) never exceeds the default ceiling. restartTime(n, 30, 10000) never exceeds 10,000 even for n equal to 1. restartTime(100, 30, 0) and restartTime(Integer.MAX_VALUE, 30, 0) return Long.MAX_VALUE quickly and never a negative number. The random part makes exact values awkward, so range assertions are the right shape. Checking that nothing is ever negative across a sweep of counts from 1 to 200 catches any regression to int arithmetic.

@@ -83,6 +83,12 @@
 	 */
 	private static final String PREFERENCE_KEY_FLAG_KPNS_104 = "isKPNS104Used";
 	private static final String PREFERENCE_KEY_FLAG_KPNS_105 = "isKPNS105Used";
+
+	/**
+	 * Ceiling, in milliseconds, that restartTime(int, int) and commonThreadSleep(int, int) apply
+	 * to the back-off wait: one hour.
+	 */
+	public static final long DEFAULT_MAX_RESTART_DELAY = 60L * 60L * 1000L;
 
 	/**
 	 * 2 MiB, used both for the fixed receive-buffer prediction and for the socket send buffer.
@@ -599,32 +605,60 @@
 	}
 	
 	/**
-	 * Returns 0 for no failures; otherwise (1000..2000) × firstDelay × 2^(numFailed−1) ms. For
-	 * example, numFailed 3, firstDelay 30 and randomGap 500 give 1500 × 30 × 4 = 180000 ms.
+	 * Returns 0 for no failures; otherwise (1000..2000) × firstDelay × 2^(numFailed−1) ms, limited
+	 * to DEFAULT_MAX_RESTART_DELAY. For example, numFailed 3, firstDelay 30 and randomGap 500 give
+	 * 1500 × 30 × 4 = 180000 ms.
 	 */
 	public static long restartTime(int numFailed, int firstDelay) {
+		return restartTime(numFailed, firstDelay, DEFAULT_MAX_RESTART_DELAY);
+	}
+
+	/**
+	 * Same as restartTime(int, int) but limited to maxDelay ms instead of the default ceiling; a
+	 * maxDelay of 0 or less sets no ceiling. The doubling is done in long arithmetic and stops at
+	 * the ceiling (or at Long.MAX_VALUE), so a large numFailed never wraps to a negative wait.
+	 * A numFailed or firstDelay of 0 or less gives 0.
+	 */
+	public static long restartTime(int numFailed, int firstDelay, long maxDelay) {
 		long restart;
-		if (numFailed == 0) {
+		if (numFailed <= 0 || firstDelay <= 0) {
 			restart = 0;
 		} else {
 			// Seeded from uptime; nextInt(1001) yields 0 to 1000 inclusive, which spreads out
 			// clients that failed at the same moment.
 			int randomGap = new Random(SystemClock.uptimeMillis()).nextInt(1001);
 			
+			long limit = maxDelay > 0 ? maxDelay : Long.MAX_VALUE;
+			
 			// 실패 횟수에 따라 대기 시간을 두 배씩 늘린다.
-			restart = (randomGap + 1000 )* firstDelay * (1 << (numFailed - 1));			
+			// Doubling stops once the limit is reached, so it never overflows.
+			restart = (randomGap + 1000L) * firstDelay;
+			for (int i = 1; i < numFailed && restart < limit; i++) {
+				restart = restart > limit / 2 ? limit : restart * 2;
+			}
+			if (restart > limit) {
+				restart = limit;
+			}
 			KPNSLog.debug('d', "NetworkRetry gap = " + restart + "(ms)");
 		}
 		
 		return restart;
 	}
 	
+	public static void commonThreadSleep(int count, int gap) {
+		commonThreadSleep(count, gap, DEFAULT_MAX_RESTART_DELAY);
+	}
+
+	/**
+	 * Same as commonThreadSleep(int, int) but with the wait limited to maxDelay ms; a maxDelay of
+	 * 0 or less sets no ceiling.
+	 */
 	@SuppressWarnings("static-access")
-	public static void commonThreadSleep(int count, int gap) {
+	public static void commonThreadSleep(int count, int gap, long maxDelay) {
 		try {
 			// A gap of -1 selects the default 30; for example, count 1 sleeps 30000 to 60000 ms.
 			// Any exception, including interruption, is only logged.
-			Thread.currentThread().sleep(restartTime(count,(gap == -1 ? 30 : gap)));
+			Thread.currentThread().sleep(restartTime(count, (gap == -1 ? 30 : gap), maxDelay));
 		} catch (Exception e) {
 			KPNSLog.debug('e', e.getMessage());
 		}
